Once this layout is detached from its window it can never animate again. Springs that were mid-flight freeze where they were, their end listeners never get onSettle, and later setProperty calls only change targets that nothing steps. This breaks menus inside containers that detach and reattach their children. The timer also keeps posting updates to the UI thread forever after every spring has settled. Springs should resume after a reattach. Ticking should happen only while something is actually moving and the view is attached, and new animations should always be able to start.

The layout drives its springs from a daemon Timer that posts updateRunnable to the UI thread every 16 ms. The constructor builds a single SpringLinearLayoutTimerTask and keeps it in timerTask. startTimer schedules that task on a new Timer when none exists and the view is not detached. onDetachedFromWindow sets detached to true and calls stopTimer, which cancels both the Timer and the task.

Two facts combine into a permanent failure. The detached flag is never set back to false, because there is no onAttachedToWindow at all. And even if it were reset, the only TimerTask has already been cancelled, and a cancelled TimerTask cannot be scheduled again. The existing comment on stopTimer says as much. So after the first detach, startTimer silently does nothing for the rest of the view's life. setProperty still retargets springs and swaps listeners, but nothing ever steps them.

Take an alpha spring going from 0 to 1 that has reached about 0.4 when the view is detached, for example while scrolled off in a recycling container. Today the child stays at alpha 0.4 after it comes back. The listener registered for that spring never receives onSettle. A later setProperty on any child changes a target that is never approached. After the fix, reattaching sees that a spring is still moving and starts a fresh timer. The alpha continues from 0.4 toward 1, and the listener fires on the tick the spring stops.

The other half of the problem is that the timer never stops while the view stays attached. Once every spring has settled, the runnable still runs about 62 times a second (1000 / 16 = 62.5). Each run walks the arrays, finds nothing moving and still calls ViewCompat.postInvalidateOnAnimation on the layout. That is wasted work on both the timer thread and the UI thread for as long as the menu is on screen. It is the same root cause as the reattach bug: the timer is treated as something that starts once and dies once, when it should run only while there is animation to do.

The fix is to make the timer restartable and tie it to the springs. The constructor stops creating the task. startTimer creates a new SpringLinearLayoutTimerTask each time it creates a Timer, so a cancelled task is never reused. stopTimer cancels and clears both the Timer and the task, and it stays safe to call when neither exists. A new onAttachedToWindow clears detached and, if any spring is still moving, starts the timer again. A small helper, hasMovingSprings, walks springs and answers whether any non-null spring reports isMoving. It returns false while springs is still null, so attaching before the first setProperty does nothing.

At the end of each update, after the invalidate, the runnable asks hasMovingSprings and calls stopTimer when the answer is no. The next setProperty then finds timer null and starts a fresh one, which is already what startTimer does when no timer exists.

I check the springs again at the end instead of counting moving springs inside the loop for one reason: onSettle runs in the middle of that loop. A listener that chains another animation will call setProperty from inside onSettle. That retargets a spring, probably making it move again, and calls startTimer, which is a no-op while the current timer still exists. A flag computed from the springs stepped earlier in the loop could conclude that nothing moves and stop the timer just after the listener asked for more animation. The chained spring would then sit until some unrelated setProperty. Checking the springs after the loop sees the listener's change and leaves the timer running.

I considered leaving the timer alive across detach and only pausing the posts. That still needs a reusable schedule, and a live timer for a view that may never return keeps posting work for nothing. Cancelling on detach and rebuilding on attach matches what the code already intends for detach, and the Timer is cheap to create. The daemon flag, the thread name and the 16 ms fixed rate stay as they are.

Threading stays simple. startTimer, stopTimer and onAttachedToWindow all run on the UI thread, as do the runnable and, probably, every setProperty call. Only the task's run method executes on the timer thread, and it only posts. A tick the timer thread posted just before stopTimer may still run afterwards. It either steps springs that a new setProperty has started, which does no harm, or finds nothing moving and calls stopTimer on a null timer, which does nothing. A runnable posted while the view is detached is probably held until the next attach. When it runs, it does the same harmless check.

The header comment currently promises that the timer keeps ticking until the view is detached. The comments on stopTimer and onDetachedFromWindow say the task cannot be rescheduled and that no later setProperty can start a timer. All of these become false, so I rewrite them to describe the new lifecycle. Nothing a caller calls changes. setProperty keeps both signatures and its behaviour, and startTimer stays protected with the same guard. The only visible differences are that animations resume after reattachment and that the UI thread goes quiet once everything has settled.

A test should cover three things. First, detach a layout mid-animation, reattach it, and check that the spring keeps stepping and that its listener gets exactly one onSettle. Second, let all springs settle and check that the timer is gone, then call setProperty again and check that the new animation still runs. Third, call setProperty from an onSettle callback and check that the chained spring is not left frozen when the first one stops.

@@ -2,8 +2,9 @@
  * Animates the translation, scale and alpha of child views with one SpringPhysics spring per child
  * and property. setProperty creates or retargets a spring and starts a daemon Timer. Every 16 ms
  * the timer's task posts updateRunnable to the UI thread, which steps each moving spring, writes
- * the value to the child and calls the end listener once the spring stops. The timer keeps ticking
- * until the view is detached.
+ * the value to the child and calls the end listener once the spring stops. The timer stops once
+ * every spring has settled or the view is detached; it starts again on the next setProperty, or on
+ * reattachment while springs are still moving.
  */
 package com.braletor.mn.ui.widget.pinterestmenu;
 
@@ -26,7 +27,6 @@
     public SpringLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        timerTask = new SpringLinearLayoutTimerTask(this, this);
         updateRunnable = new SpringLinearLayoutRunnable(this, this);
     }
 
@@ -53,27 +53,59 @@
     private TimerTask timerTask;
 
     /**
-     * Only called on detach; the cancelled timerTask cannot be scheduled again on a new Timer.
+     * Called on detach and once every spring has settled. A cancelled TimerTask cannot be
+     * scheduled again, so startTimer creates a fresh task each time.
      */
     private void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
+            this.timer = null;
+        }
+        if (this.timerTask != null) {
             this.timerTask.cancel();
-            this.timer = null;
+            this.timerTask = null;
+        }
+    }
+
+    /**
+     * True while at least one spring has not settled.
+     */
+    private boolean hasMovingSprings() {
+        if (springs == null) {
+            return false;
+        }
+        for (SpringPhysics[] childSprings : springs) {
+            for (SpringPhysics spring : childSprings) {
+                if (spring != null && spring.isMoving()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Springs interrupted by an earlier detach resume from where they stopped.
+        if (hasMovingSprings()) {
+            startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set first so that no later setProperty can start a new timer.
+        // Set first so that no setProperty can start a new timer until the view is attached again.
         detached = true;
         stopTimer();
     }
 
     protected void startTimer() {
         if (this.timer == null && !detached) {
+            this.timerTask = new SpringLinearLayoutTimerTask(this, this);
             // A daemon thread does not keep the process alive; 16 ms gives about 60 ticks per
             // second.
             this.timer = new Timer("Timer Thread - " + toString(), true);
@@ -205,6 +237,13 @@
                 // invalidate the parent
                 ViewCompat.postInvalidateOnAnimation(view);
             }
+
+            // Nothing left to animate: let the timer rest until setProperty or a reattach starts
+            // it again. Checked after the loop, so a listener that retargeted a spring in onSettle
+            // keeps the timer running.
+            if (!layout.hasMovingSprings()) {
+                layout.stopTimer();
+            }
         }
     }
 }
